The 3 to 4 database migration can scramble queued transfers. When it saves the PendingUpload and PendingDownload rows, it assumes that every version 3 table stores its columns in one fixed order. A table that holds the same columns in another order gets its values silently put into the wrong fields, so flags are swapped or a directory is lost. Each saved value should come from the column it belongs to, whatever the stored order. If a queued row lacks an expected column, the migration should fail rather than guess. Tables already in the expected order must migrate exactly as today.

Both read methods run `SELECT *` and then pull values out with fixed numbers: `item_id` from 0, `refreshable_id` from 1, and so on up to `is_pause_forced` at 10 for uploads and 11 for downloads. `SELECT *` hands columns back in the order the table stores them, so those numbers are right only for one particular layout. Nothing in either loop checks that the layout is the expected one.

Another layout is quite possible in SQLite. A column added with ALTER TABLE always goes to the end, and an earlier migration may have created the table with its columns listed differently. As far as I know, Room compares tables by column name and not by position, so such a table would probably pass its checks at version 3 and still trip this step. Whether any installed database looks like that has to be checked against the earlier migrations, but the read should not depend on the answer.

Take a PendingDownload table where `forced_directory` is stored last, with a row holding 7, 2, 1000, "photo", then `is_manual` 1, `is_forced`, `is_large_item`, `is_low_priority`, `is_failed` and `is_device_full` all 0, `is_pause_forced` 1 and the directory "/Pics". Today `getString(4)` reads the manual flag, so `forced_directory` becomes "1". `is_manual` takes the value of `is_forced`, 0. `is_device_full` takes the pause flag, 1, and `is_pause_forced` reads the text "/Pics" as a number, most likely 0. Nothing throws, because the cursor converts between text and integer on request, and the real directory is gone. With lookups by name, the same row gives "/Pics", `is_manual` 1, `is_device_full` 0 and `is_pause_forced` 1.

For a table in the expected order the result does not move. There `forced_directory` resolves to 4 and `is_pause_forced` to 11, which are the numbers written in the code now, and the upload columns likewise resolve to 0 through 10. The getters stay `getLong` and `getString` for the same fields, so a null `media_type` still arrives as null and each holder is built with the same arguments.

The obvious alternative is to keep the numbers and spell out the columns in the SELECT. That fixes the order too, but it makes the query itself fail on a table that lacks a column, even when the table is empty. At present an empty table never reaches the getters and simply yields an empty list, and I want to keep that. Calling `getColumnIndexOrThrow` inside the loop does so, and it also puts each column name beside the variable it fills, so a mismatch is easy to spot. The lookup is repeated for every row, which I accept for a one-time step over queues that are probably short.

I prefer `getColumnIndexOrThrow` to `getColumnIndex` because the latter returns -1 for an unknown name, and the failure would then surface as a less helpful complaint about a bad index. With the throwing form, a row whose table lacks a column stops with an IllegalArgumentException about the column. The one input that fares worse is a version 3 table with a column under a different name in the expected position: it is accepted today and would now be refused. The holders use the names I look up, so I take them to be the version 3 names, but they should be compared with the version 3 entity definitions.

The comments have to follow. The one in the download read describes the positional assumption as a known limit, the one in the upload read quotes positions 9 and 10, and the description of the upload holder says its fields follow column positions. All three would be false afterwards.

A test should build version 3 tables with shuffled columns, give every column of a row a distinct value, run the migration and read each value back by name, for uploads and downloads alike. Distinct values matter, since swapped zeros would go unnoticed. It should also cover the expected order, a null `media_type`, an empty table, and a populated table missing a column, which must throw. AppDatabase only constructs this migration with its no-argument constructor, so nothing changes there.

@@ -24,7 +24,7 @@
     private static final String TAG_LOG = Migration_3_4.class.getSimpleName();
 
     /**
-     * Holds one version 3 PendingUpload row. The fields follow the column positions used in
+     * Holds one version 3 PendingUpload row. The fields carry the column names looked up in
      * readPendingUploads and the column list written in writePendingUploads.
      */
     class PendingUploadV3 {
@@ -198,26 +198,26 @@
 
     private List<PendingDownloadV3> readPendingDownloads(SupportSQLiteDatabase database) {
         List<PendingDownloadV3> downloads = new ArrayList<>();
-        // SELECT * with positional getters assumes the version 3 columns are stored in this order,
-        // item_id at 0 through is_pause_forced at 11. A table with its columns in another order
-        // would put values into the wrong fields. The try-with-resources closes the cursor even if
+        // SELECT * returns the columns in their stored order, which may differ between databases,
+        // so each one is looked up by name. If a row lacks a column, the lookup throws before the
+        // table is dropped. The try-with-resources closes the cursor even if
         // reading fails.
         try (Cursor cursor = database.query("SELECT * FROM `PendingDownload`")) {
             while (cursor.moveToNext()) {
-                Long item_id            = cursor.getLong(0);//PRIMARY KEY NOT NULL
-                Long refreshable_id     = cursor.getLong(1);//PRIMARY KEY NOT NULL
-                Long date               = cursor.getLong(2);//NOT NULL
+                Long item_id            = cursor.getLong(cursor.getColumnIndexOrThrow("item_id"));//PRIMARY KEY NOT NULL
+                Long refreshable_id     = cursor.getLong(cursor.getColumnIndexOrThrow("refreshable_id"));//PRIMARY KEY NOT NULL
+                Long date               = cursor.getLong(cursor.getColumnIndexOrThrow("date"));//NOT NULL
                 // Only media_type and forced_directory are read as text, matching their nullable
                 // TEXT columns; all the others are INTEGER NOT NULL.
-                String media_type       = cursor.getString(3);
-                String forced_directory = cursor.getString(4);
-                Long is_manual          = cursor.getLong(5);//NOT NULL
-                Long is_forced          = cursor.getLong(6);//NOT NULL
-                Long is_large_item      = cursor.getLong(7);//NOT NULL
-                Long is_low_priority    = cursor.getLong(8);//NOT NULL
-                Long is_failed          = cursor.getLong(9);//NOT NULL
-                Long is_device_full     = cursor.getLong(10);//NOT NULL
-                Long is_pause_forced    = cursor.getLong(11);//NOT NULL
+                String media_type       = cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
+                String forced_directory = cursor.getString(cursor.getColumnIndexOrThrow("forced_directory"));
+                Long is_manual          = cursor.getLong(cursor.getColumnIndexOrThrow("is_manual"));//NOT NULL
+                Long is_forced          = cursor.getLong(cursor.getColumnIndexOrThrow("is_forced"));//NOT NULL
+                Long is_large_item      = cursor.getLong(cursor.getColumnIndexOrThrow("is_large_item"));//NOT NULL
+                Long is_low_priority    = cursor.getLong(cursor.getColumnIndexOrThrow("is_low_priority"));//NOT NULL
+                Long is_failed          = cursor.getLong(cursor.getColumnIndexOrThrow("is_failed"));//NOT NULL
+                Long is_device_full     = cursor.getLong(cursor.getColumnIndexOrThrow("is_device_full"));//NOT NULL
+                Long is_pause_forced    = cursor.getLong(cursor.getColumnIndexOrThrow("is_pause_forced"));//NOT NULL
 
                 downloads.add(new PendingDownloadV3(item_id, refreshable_id, date, media_type, forced_directory, is_manual, is_forced, is_large_item, is_low_priority, is_failed, is_device_full, is_pause_forced));
             }
@@ -228,21 +228,21 @@
 
     private List<PendingUploadV3> readPendingUploads(SupportSQLiteDatabase database) {
         List<PendingUploadV3> uploads = new ArrayList<>();
-        // Same positional read as for downloads, but over 11 columns, with is_server_full at 9 and
-        // is_pause_forced at 10.
+        // Same lookup by name as for downloads, but over 11 columns, with is_server_full in place
+        // of is_device_full and no forced_directory.
         try (Cursor cursor = database.query("SELECT * FROM `PendingUpload`")) {
             while (cursor.moveToNext()) {
-                Long item_id            = cursor.getLong(0);//PRIMARY KEY NOT NULL
-                Long refreshable_id     = cursor.getLong(1);//PRIMARY KEY NOT NULL
-                Long date               = cursor.getLong(2);//NOT NULL
-                String media_type       = cursor.getString(3);
-                Long is_manual          = cursor.getLong(4);//NOT NULL
-                Long is_forced          = cursor.getLong(5);//NOT NULL
-                Long is_large_item      = cursor.getLong(6);//NOT NULL
-                Long is_low_priority    = cursor.getLong(7);//NOT NULL
-                Long is_failed          = cursor.getLong(8);//NOT NULL
-                Long is_server_full     = cursor.getLong(9);//NOT NULL
-                Long is_pause_forced    = cursor.getLong(10);//NOT NULL
+                Long item_id            = cursor.getLong(cursor.getColumnIndexOrThrow("item_id"));//PRIMARY KEY NOT NULL
+                Long refreshable_id     = cursor.getLong(cursor.getColumnIndexOrThrow("refreshable_id"));//PRIMARY KEY NOT NULL
+                Long date               = cursor.getLong(cursor.getColumnIndexOrThrow("date"));//NOT NULL
+                String media_type       = cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
+                Long is_manual          = cursor.getLong(cursor.getColumnIndexOrThrow("is_manual"));//NOT NULL
+                Long is_forced          = cursor.getLong(cursor.getColumnIndexOrThrow("is_forced"));//NOT NULL
+                Long is_large_item      = cursor.getLong(cursor.getColumnIndexOrThrow("is_large_item"));//NOT NULL
+                Long is_low_priority    = cursor.getLong(cursor.getColumnIndexOrThrow("is_low_priority"));//NOT NULL
+                Long is_failed          = cursor.getLong(cursor.getColumnIndexOrThrow("is_failed"));//NOT NULL
+                Long is_server_full     = cursor.getLong(cursor.getColumnIndexOrThrow("is_server_full"));//NOT NULL
+                Long is_pause_forced    = cursor.getLong(cursor.getColumnIndexOrThrow("is_pause_forced"));//NOT NULL
 
                 uploads.add(new PendingUploadV3(item_id, refreshable_id, date, media_type, is_manual, is_forced, is_large_item, is_low_priority, is_failed, is_server_full, is_pause_forced));
             }
